Writing a GingerEndpointsEntity to a Parcel is slower than it needs to be. The four endpoint lists go out one string at a time into a buffer that starts small, so the parcel has to enlarge and copy itself repeatedly while a single object is written. The endpoint strings are all known before the first write, so that repeated growth is wasted work. Writing one object should enlarge the parcel at most once, and writing many in a row must not get slower. The parcelled bytes and their order must stay exactly as they are; only the parcel's spare capacity may differ.

writeToParcel makes four writeStringList calls in a fixed order: ws, wss, http, https. Nothing before them tells the Parcel how much data is coming. Each call puts down a count and then every string in turn, and a Parcel only enlarges its buffer when the next write does not fit. Starting from an empty parcel, the early strings therefore trigger a run of small enlargements, each of which may copy what is already there.

The waste is avoidable because everything needed to work out the size is in the four fields when the method starts. The lists are plain ArrayList<String> values, so their counts and string lengths cost almost nothing to read. BasicUrlsEntity holds an object of this type in a field, so this write probably happens whenever that larger entity is parcelled, which makes it a reasonable place to save work.

I want to add up the space first, ask the Parcel for it once through setDataCapacity, and then make the same four calls. The other obvious route is a more compact layout, for instance joining the lists into one string. I reject that: the header comment says the Parcel constructor relies on the same order and that a layout change reaches BasicUrlsEntity as well. Reserving space touches capacity only, so the bytes and the reading side need no attention.

The arithmetic follows how a Parcel stores strings. A list takes a 4-byte count, and a null list is just a 4-byte -1. A null string is also 4 bytes. Any other string takes a 4-byte length, then two bytes per character plus a two-byte terminator, rounded up to a multiple of four. A string of 31 characters needs 64 bytes of text and 68 in all; one of 4 characters needs 10, padded to 12, and 16 in all.

Take an entity whose four lists each hold two 31-character strings, written to a parcel with position 0 and capacity 0. Each list needs 4 + 2 * 68 = 140 bytes, so the object needs 560. Today the first writeStringList call begins with no room at all and the buffer grows in steps as the eight strings arrive. With the reservation, 560 is greater than 0, the capacity is set to 560 once, and all four calls fit inside it.

Reserving the exact need every time would have a nasty side effect. If a list of these entities goes into one parcel, each object would find the buffer exactly full and enlarge it by just its own size, which defeats the Parcel's own habit of growing with headroom. So when the space is short I ask for the larger of the exact need and one and a half times the current capacity. With the same entity written four times, the capacity goes 560, 1120, 1680 and then 2520 instead of 2240, so the steps widen as the parcel fills.

The opposite case matters too: a parcel that already has room should be left alone. If all four lists are null, the object needs 16 bytes; at position 100 with capacity 200 the requirement is 116, the comparison fails, and setDataCapacity is never called. That guard also respects the rule that the requested capacity may not be below the data already held, because I only ever ask for more than the current capacity, and the data cannot exceed that.

The size is only a hint, and correctness must not hang on it. Should some platform version store strings a little differently, a figure that is too low means the Parcel enlarges itself as it does now, and one that is too high leaves some unused space. The getters hand out the live lists, so I compute the figure afresh on every write. Keeping it in a field would save little and could go stale after a caller changes a list.

StaticGingerEndpointsEntity extends this class. If it forwards to the parent's writeToParcel, which is probably the case but still has to be checked, it gets the saving without any work of its own. Anything it writes afterwards simply follows the usual growth rules. The new helpers are private, so they cannot clash with anything in the subclass. The header comment should also say that the reservation has no bearing on the layout, since that is where a maintainer looks before touching the format.

A test should compare the marshalled bytes of an entity with those produced by four direct writeStringList calls in the same order, covering null lists, empty lists, null strings, and strings of both odd and even length. A second should check that dataCapacity after a write into a fresh parcel is at least dataSize. A third should write several entities into one parcel and read them all back. These need the real Parcel, so they probably belong on a device or emulator. I would measure the gain there too rather than promise a figure.

@@ -2,7 +2,8 @@
  * Holds four lists of endpoint strings, one per scheme (ws, wss, http and https), and moves them
  * through a Parcel as string lists. writeToParcel and the Parcel constructor use the same fixed
  * order: ws, wss, http, https. BasicUrlsEntity rebuilds its static endpoint set from an object of
- * this type, so a change to this layout affects that class too.
+ * this type, so a change to this layout affects that class too. writeToParcel reserves room for all
+ * four lists before it writes them; that touches the capacity of the Parcel, never its layout.
  */
 package com.alleza.entity;
 
@@ -23,6 +24,12 @@
             return new GingerEndpointsEntity[size];
         }
     };
+    /**
+     * Bytes of an int in a Parcel: a list's count, a string's length, or the -1 written for null.
+     * Parcel also pads its data to a multiple of this.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_CHAR_BYTES = 2;
     private ArrayList<String> ws;
     private ArrayList<String> wss;
     private ArrayList<String> http;
@@ -45,6 +52,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Bytes that writeStringList takes for the list: the count, then each string.
+     */
+    private static int listParcelSize(ArrayList<String> list) {
+        int size = PARCEL_INT_BYTES;
+        if (list == null) {
+            return size;
+        }
+        for (int i = 0, count = list.size(); i < count; i++) {
+            size += stringParcelSize(list.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of one string: the length, then the characters and a terminator, padded.
+     */
+    private static int stringParcelSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        int textBytes = (value.length() + 1) * PARCEL_CHAR_BYTES;
+        int paddedBytes = (textBytes + PARCEL_INT_BYTES - 1) / PARCEL_INT_BYTES * PARCEL_INT_BYTES;
+        return PARCEL_INT_BYTES + paddedBytes;
     }
 
     /**
@@ -83,6 +116,22 @@
         this.wss = wss;
     }
 
+    /**
+     * Grows the Parcel at most once so that all four lists fit. It grows by at least half of the
+     * present capacity, so that writing many entities in a row does not enlarge it for each one.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int required = dest.dataPosition()
+                + listParcelSize(ws)
+                + listParcelSize(wss)
+                + listParcelSize(http)
+                + listParcelSize(https);
+        int capacity = dest.dataCapacity();
+        if (required > capacity) {
+            dest.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
+    }
+
     @Override
     public String toString() {
         return "GingerEndpointsEntity{" +
@@ -95,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only a size hint: if it is too low, the Parcel still grows by itself.
+        reserveCapacity(dest);
         dest.writeStringList(ws);
         dest.writeStringList(wss);
         dest.writeStringList(http);
